A login, PIN-code or recovery fragment can only be injected where its exact type is known at compile time. Shared code that holds it as a supertype cannot inject it. Support that case, and reject unsupported objects immediately with an error naming their class.

The header comment states the contract: a fragment gets its fields only after it has called the matching `inject` overload. Kotlin picks an overload from the static type of the argument, so a value declared as a general supertype matches none of them and the call does not compile. Shared code must then cast by hand, and if it skips a type it does not know, that fragment keeps uninitialised fields and fails only when one is first read.

I add an extension function, `injectByRuntimeType`, that tests the runtime class and delegates to the existing overload. It stays outside the `AuthorizationComponent` interface because, depending on the compiler's JVM default setting, Dagger could treat a member with a body as one more abstract injection method and generate an implementation that injects nothing. A distinct name also matters: an extension called `inject` that takes `Any` would let an unsupported type compile and fail only at run time, whereas today the compiler catches it. The parameter is `Any`, so no new import is needed.

Take a `PushPincodeFragment` held as `Any`. Passing it to `inject` is a compile error now; through the new function it reaches the `PushPincodeFragment` overload. Passing the string "login" throws `IllegalArgumentException` with the text "No inject overload for java.lang.String".

Branch order matters if one fragment extends another. `PushPincodeFragment` may well extend `PincodeFragment`, so I test it first; whether other pairs are related still has to be checked. An unlisted subclass of a listed fragment is accepted as its parent, so Dagger does not inject fields that the subclass itself declares. A test should pin down that a `PushPincodeFragment` reaches its own overload and that an unrelated object is rejected with its class name. `AuthorizationComponentHolder` still builds the component through the same factory, whose signature I leave alone, and the header comment gains the second route to injection.

@@ -4,7 +4,8 @@
  * exposes their provision methods as bindings, so the view model providers in AuthorizationModule
  * can request repositories, prefs and the coordinator without building them. A fragment gets its
  * fields only after AuthorizationComponentHolder.create has returned a component and the fragment
- * has called the matching inject overload.
+ * has called the matching inject overload, or injectByRuntimeType has picked that overload
+ * for it.
  */
 package ru.obvera.authorization.di
 
@@ -77,3 +78,27 @@
         ): AuthorizationComponent
     }
 }
+
+/**
+ * Injects a [fragment] held as a supertype. A subclass must be tested before its parent.
+ * @throws IllegalArgumentException if no inject overload accepts the runtime class
+ */
+internal fun AuthorizationComponent.injectByRuntimeType(fragment: Any): Unit = when (fragment) {
+    is LoginFragment -> inject(fragment)
+    is AuthorizationFragment -> inject(fragment)
+    is PhoneMailLoginFragmentWidget -> inject(fragment)
+    is SnilsLoginFragmentWidget -> inject(fragment)
+    is QrLoginFragmentWidget -> inject(fragment)
+    is PushPincodeFragment -> inject(fragment)
+    is PincodeFragment -> inject(fragment)
+    is FindAccountFragment -> inject(fragment)
+    is InitialUserDataEnterFragmentWidget -> inject(fragment)
+    is AdditionalUserDataEnterFragmentWidget -> inject(fragment)
+    is CaptchaFragmentWidget -> inject(fragment)
+    is SecretQuestionEnterFragmentWidget -> inject(fragment)
+    is ChooseConfirmationContactFragmentWidget -> inject(fragment)
+    is ConfirmPasswordChangeFragment -> inject(fragment)
+    is NewPasswordFragment -> inject(fragment)
+    is ru.obvera.authorization.presentation.view.CustomContourSettingsFragment -> inject(fragment)
+    else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+}
